The cache cleaner can only limit the number of files. After five seconds it trims the directory down to 500 files and never looks at how much space those files take. A cache of a few hundred large files can therefore grow without bound, and the 500 is fixed in the code, so a caller cannot choose a different limit. Callers should be able to set both a file-count limit and a total-size limit. When either is exceeded, the oldest files should be removed until both are met. Existing callers should keep exactly today's behaviour.

Today the class holds only a directory path. Five seconds after `scheduleClean` runs, it lists the directory and, only when `files.length>500`, sorts the entries oldest first by `lastModified`. It then deletes indexes 0 up to `files.length-500`. The count is the only trigger, and 500 appears as a literal in both the condition and the loop bound. A directory of 300 files at 100,000 bytes each holds 30,000,000 bytes and is never touched, because 300 is not greater than 500.

The fix is to make both limits part of the cleaner's state. I add `maxFiles` and `maxBytes` fields and a three-argument constructor that sets them. The existing one-argument constructor delegates with 500 and 0. A `maxBytes` of zero or less means there is no size limit. Because of that, `new CacheCleaner(CacheDirectory.getPath(...))`, which is how the program builds its shared cleaner today, behaves exactly as before. I keep the fields public to match `dir`.

I considered checking the size in a second, separate pass after the count pass. That would sort twice and reason about the array twice. Instead I fold both limits into the single deletion loop, which already walks oldest to newest. Before each deletion the loop checks two things. The entry count is still too high when `files.length-i>maxFiles`, which is the same bound as the old `i<files.length-500` when `maxFiles` is 500. The size is still too high when a byte limit is set and the running total exceeds it. If neither holds, the loop breaks. So the oldest files always go first, and the loop stops as soon as both limits are satisfied.

The running total comes from a small static helper, `totalLength`. It sums `length()` only for entries where `isFile()` is true, because `length()` on a directory is unspecified. The total is computed once, before the trigger check, so the same value decides whether to sort at all and starts the running count. During the loop the length of an entry is subtracted only when `delete()` returns true. A file that could not be removed still takes up space, so the loop moves on to the next oldest. For the count limit, a failed deletion is still counted as handled, just as the old loop counted it. This keeps the default path identical.

Here are two examples. Take 620 files with the default constructor. Before the change, indexes 0 to 119 are deleted. After it, `total` is computed but `maxBytes` is 0, so `tooBig` is always false. `tooMany` stays true while `620-i>500`, which is again indexes 0 to 119, and then the loop breaks. Now take 300 files of 100,000 bytes each, with limits of 500 and 10,000,000. Before the change nothing happens. After it, the condition is true through the size limit. The loop deletes oldest first, and after 200 deletions the total is 10,000,000, which is not greater than the limit, so the 100 newest files remain.

Some edge cases. Directories in the listing still count toward `files.length` and can still fail to delete, as they do today; I leave that alone. If `listFiles` returns null, the code dereferences it just as before, and the empty error consumer swallows the exception. A caller passing a negative `maxFiles` gets every entry treated as excess. That is only reachable through the new constructor, so it is a caller mistake, not a change in behaviour.

The header comment and the comment on the loop both describe a fixed 500-file rule, so both have to be reworded to describe the two limits. The comparator and its comment stay as they are.

A test should create a temporary directory with files of known sizes and distinct `lastModified` stamps. With the default constructor and 620 files, it should check that exactly the 120 oldest are gone. With limits of 500 files and 10,000,000 bytes and 300 files of 100,000 bytes, it should check that exactly the 100 newest remain. It should also check that a directory under both limits is untouched.

@@ -1,7 +1,9 @@
 /*
  * Trims the cache directory in the background. Five seconds after scheduleClean is called, if the
- * directory holds more than 500 files, it deletes the oldest by last-modified time until 500
- * remain. Errors are swallowed by the empty error consumer.
+ * directory holds more than maxFiles entries, or its files together exceed maxBytes bytes, it
+ * deletes the oldest by last-modified time until both limits are met. The one-argument
+ * constructor keeps 500 files and sets no size limit (maxBytes of zero or less means unlimited).
+ * Errors are swallowed by the empty error consumer.
  */
 package app.rescache.cleanup;
 
@@ -19,8 +21,25 @@
 public class CacheCleaner {
     public String dir;
 
+    public int maxFiles;
+    public long maxBytes;
+
     public CacheCleaner(String path) {
+        this(path, 500, 0L);
+    }
+
+    public CacheCleaner(String path, int maxFiles, long maxBytes) {
         this.dir = path;
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
+    }
+
+    private static long totalLength(File[] files){
+        long total=0;
+        for(File f:files){
+            if(f.isFile())total+=f.length();
+        }
+        return total;
     }
 
     @SuppressLint("CheckResult")
@@ -34,7 +53,8 @@
                         File file=new File(dir);
                         if(file.exists()){
                             File[] files = file.listFiles();
-                            if (files.length>500){
+                            long total=totalLength(files);
+                            if (files.length>maxFiles || (maxBytes>0 && total>maxBytes)){
                                 Arrays.sort(files, new Comparator<File>() {
                                     @Override
                                     public int compare(File o1, File o2) {
@@ -47,10 +67,18 @@
                                         return -1;
                                     }
                                 });
-                                // With 620 files, indexes 0 to 119, the 120 oldest, are deleted
-                                // and the newest 500 are kept.
-                                for(int i=0;i<files.length-500;i++){
-                                    files[i].delete();
+                                // Oldest first, delete while too many entries remain or the
+                                // remaining files exceed maxBytes. With 620 files, maxFiles 500
+                                // and no byte limit, indexes 0 to 119 are deleted and the newest
+                                // 500 are kept. A file that fails to delete still counts as size.
+                                for(int i=0;i<files.length;i++){
+                                    boolean tooMany=files.length-i>maxFiles;
+                                    boolean tooBig=maxBytes>0&&total>maxBytes;
+                                    if(!tooMany&&!tooBig)break;
+                                    long len=files[i].isFile()?files[i].length():0;
+                                    if(files[i].delete()){
+                                        total-=len;
+                                    }
                                 }
                             }
                         }
